A discovery list usually arrives in pages, but the entity that holds it only copes with one response. Feeding it a second page adds that page's items, yet wipes the total and the theme picture, title and description whenever the page leaves them out. Screens therefore have to build a new entity per page and track progress themselves.

One entity should accept successive pages, keep header values that a later page omits, report the total as a number without failing on a bad value, and say whether more items are expected. Parsing a single response must give the same results as today.

The parsing code is half ready for paging already. Each element of the data array goes into list through this.list.add(item), and nothing in that step clears what is there, so a second call on the same entity accumulates items. The header fields behave in the opposite way: count, themePicture, themeTitle and themeDesc are each assigned straight from json.optString. That method returns an empty string for an absent key, so a second page without those keys erases what the first one supplied.

Take a first response with count "45", theme_title "Racing" and twenty items, then a second with twenty items and no header keys at all. Under the present lines the entity ends up with forty items, a count of "" and a title of "". The items are right and everything that describes them is gone. With the new lines the same two calls leave forty items, count "45" and title "Racing".

The callers show the cost of this. The three activities build a new GameFindListEntity from each response, check that getCount() is not empty, and run Integer.parseInt on it into a totalCount of their own. That check lets any non-empty text through, so a count such as "many" throws NumberFormatException in the screen. Paging state is a property of the list, and I want the list to be able to answer for it.

I put the retention rule where the header is read, in a small helper that takes the JSON, the key and the value currently held. The alternative is to leave parseJson alone and have a separate method save the four fields, parse, and put them back. That works, but it leaves parseJson merging items while discarding headers, which is the actual inconsistency. Nobody can sensibly reuse the entity for a refresh today either, because the old items would stay in front of the new ones, so keeping the headers is the reading that fits.

The first parse has to stay exactly as it is. Before any response is read the fields are null, and the helper only keeps a held value when it is not null. So a single response without theme_title still gives "" and not null, which matters to a screen that passes getThemeTitle() straight to its title bar. Whatever optString returns for an explicit JSON null on a first page is also passed through untouched.

For a later page I treat three cases as "not supplied": an absent key, an explicit null, and an empty string. isNull covers the first two and a length check covers the third. The explicit null needs its own test because some org.json implementations turn it into the text "null" in optString, and that would otherwise replace a good title. A later page that does carry a value wins, so a total that grows from "45" to "46" while the user scrolls is picked up.

For progress I count items as they are added instead of asking list for its size. getList() hands out the list itself, and callers keep that reference as their own working list. If a screen removes an entry from it, list.size() shrinks and the entity would believe the server still owes an item. A separate receivedCount does not drift that way. The append method returns how many items the page contributed, based on the same counter.

Whether more is expected cannot rest on the total alone. If the server overstates it, say "45" with only forty items available, a comparison of received against total stays true for ever and a scrolling screen keeps asking. So a data array that is present but empty marks the end of the list. A null or absent data key is different: the present code replaces it with an empty array and carries on, and I keep that, but I do not take it as the end. A failed response probably looks like that, and the user should be able to try the page again.

The numeric total is -1, exposed as UNKNOWN_TOTAL, when count is missing, not a number, or negative. Integer.parseInt throws NumberFormatException for null as well as for "" and "many", so one catch handles them all without a separate guard. With an unknown total the entity reports that more may follow until an empty page arrives. That is the cautious answer, since claiming the end would hide items. The price is that a server that sends neither count nor data never signals an end, so a screen should also look at the returned number and not retry in a tight loop.

I assume that count means the total number of items across all pages and not the number in the current one. The callers' totalCount points that way, but it should be checked against the server before a screen relies on the answer. getCount() keeps returning the string, so existing code compiles and reads what it reads now. A screen can move to the new methods when it suits, and none has to.

Some things I leave alone on purpose. I do not filter items that appear on two pages because the server's list shifted in between: that needs a notion of item identity, which belongs to GameFindDetailEntity and not here. The comment about a null data key also needs correcting, since it says list stays empty, and that only holds when nothing was loaded earlier. The comment at the top of the file should mention paging as well.

A test should pin the single-response case first: absent header keys give empty strings and the items match the array. Then comes the sequence of twenty, twenty and five items under "45", expecting the headers to survive, more expected after the second page, and none after the third. Further cases are a null theme_title on page two, a changed count, a count of "many" giving -1, an empty data array ending a list below its total, and a page without data returning 0 and leaving the earlier answer unchanged. Removing an entry through getList() and checking that the answer does not move would protect the choice of counter.

@@ -3,6 +3,9 @@
  * base class reads its part, count and the three theme fields are stored. Each data element is
  * then reparsed from text into a GameFindDetailEntity and appended to list. toJson writes count
  * and the theme fields back on top of the base output, but not the items.
+ *
+ * One entity can take the pages of a list one after another. Items add up, and a later page that
+ * leaves out count or a theme field does not clear the value already held.
  */
 package com.org.api.response;
 
@@ -29,6 +32,16 @@
 	private String themeTitle;
 	
 	private String themeDesc;
+
+	/** Total reported when count is missing, negative or not a number. */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	// Items received over all pages. Kept apart from list.size(), because callers
+	// get the list itself and may change it.
+	private int receivedCount;
+
+	// True when the last page with a data array had no items in it.
+	private boolean endReached;
 	
 
 	public GameFindListEntity() {
@@ -59,17 +72,19 @@
 		super.parseJson(json);
 		if (CommonUtils.isNotEmpty(json)) {
 			try {
-				this.count = json.optString("count");
-				this.themePicture = json.optString("theme_picture");
-				this.themeTitle = json.optString("theme_title");
-				this.themeDesc = json.optString("theme_desc");
+				this.count = readHeader(json, "count", count);
+				this.themePicture = readHeader(json, "theme_picture", themePicture);
+				this.themeTitle = readHeader(json, "theme_title", themeTitle);
+				this.themeDesc = readHeader(json, "theme_desc", themeDesc);
 				AppLogger.debug("GameFindInfoJSONResultEntity某列表请求count",
 						"haha" + count);
 				JSONArray dataList = null;
 				// A null or absent data key is replaced by an empty array. The loop then runs zero
-				// times and list stays empty, with no exception thrown.
+				// times and list stays as it was, with no exception thrown. Only an empty array
+				// sent by the server marks the end of the list.
 				if (!json.isNull("data")) {
 					dataList = json.getJSONArray("data");
+					this.endReached = dataList.length() == 0;
 				} else {
 					dataList = new JSONArray("[]");
 					AppLogger.debug("GameFindInfoJSONResultEntity某列表请求无data",
@@ -82,6 +97,7 @@
 					GameFindDetailEntity item = new GameFindDetailEntity(dataList
 							.get(i).toString());
 					this.list.add(item);
+					this.receivedCount++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,8 +106,53 @@
 		}
 	}
 
+	/**
+	 * Reads the next page of the same list into this entity.
+	 *
+	 * @return the number of items the page added
+	 */
+	public int appendPage(JSONObject json) {
+		int receivedBefore = receivedCount;
+		this.parseJson(json);
+		return receivedCount - receivedBefore;
+	}
+
+	// The first page is taken as it comes. On a later page an absent, null or empty
+	// value leaves the held one in place.
+	private String readHeader(JSONObject json, String key, String held) {
+		String value = json.optString(key);
+		if (held != null && (json.isNull(key) || value.length() == 0)) {
+			return held;
+		}
+		return value;
+	}
+
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns count as a number, or UNKNOWN_TOTAL if it cannot be used as one.
+	 */
+	public int getTotalItems() {
+		try {
+			int total = Integer.parseInt(count);
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
+	 * Tells whether another page is expected. With an unknown total this holds until
+	 * the server sends an empty page.
+	 */
+	public boolean hasMoreItems() {
+		if (endReached) {
+			return false;
+		}
+		int total = getTotalItems();
+		return total == UNKNOWN_TOTAL || receivedCount < total;
 	}
 
 	public String getThemePictureUrl() {
